The subtitle handling in this card view is harder to follow than it should be. A boolean field called `hasNote` is true exactly when there is no note, so the code reads as double negatives (`if (!hasNote)`). The shortening rule is buried in `refreshContent`, built up in a `StringBuffer`, and repeats the limit of 10 as a bare number. The flag is only meaningful inside one method but lives as state on the view. The logic should read directly, with the shortening rule in one named place. What the card shows and how it reacts to clicks must not change.

Right now `refreshContent` reads the subtitle into `descriptionStr` and sets the field `hasNote` to `!StringUtils.isNotEmpty(descriptionStr)`. That makes `hasNote` true when the subtitle is empty, which is the opposite of what the name says. The field comment admits this ("true when the subtitle is empty"), but every later use has to be read twice. `if (!hasNote)` means "there is a subtitle". `hasNote ? View.GONE : View.VISIBLE` hides the view when there is no note. The code behaves correctly. The naming just works against the reader.

The shortening rule sits inside that negated branch. If the untrimmed subtitle is longer than 10 characters, it trims it, takes at most 10 characters, and appends "...". Otherwise it keeps the subtitle as it is. The result goes into a `StringBuffer`. Then `descriptionStr` is reassigned, either to the `toast_msg_no_note` string or to the buffer's contents. So one variable first holds the raw subtitle and then the display text. The number 10 appears twice, once in the length test and once in the `Math.min` bound.

`hasNote` is a field, but it is written at the top of that part of `refreshContent` and only read further down in the same method. It is probably not read anywhere else: `onClick` decides on `detail.getDescription()`, not on the flag. Its initial value of `true` never matters, because it is always overwritten before it is read. A local variable with an honest name fits better. I will call it `subtitleEmpty` and compute it where it is used.

I will move the shortening rule into a small private method, `shortenSubtitle`, that takes a non-empty subtitle and returns the display text. Two named constants will replace the repeated 10 and the "..." literal: `SUBTITLE_MAX_LENGTH` and `SUBTITLE_ELLIPSIS`. The helper returns early when the length is at most the limit. Otherwise it returns the trimmed prefix plus the ellipsis, built by plain string concatenation instead of a buffer. `refreshContent` then needs only one conditional expression for the text and the same conditional for visibility.

The example comment about "Morning run club" moves into the helper's Javadoc, together with the detail that matters most. The length test uses the untrimmed subtitle while the cut is taken from the trimmed one. I am deliberately keeping that asymmetry. Trimming before the length test would look tidier, but it would change what some cards show, and this is only a refactor.

I considered keeping the flag as a field and just renaming it. Nothing outside `refreshContent` needs it, though, and leaving it as state invites someone to read it from `onClick` later, where it could be stale. I also considered folding the empty check into the helper so it returns the fallback string. That would mix resource lookup with string shortening, and the emptiness test still has to drive visibility. So the check stays in `refreshContent` and the helper only shortens.

`titleOrDefault` gets the same treatment in passing. It assigns the result to `defTitle` only to return it on the next line, so it can return the conditional directly. Its comment still holds: the same value is shown in `titleView` and passed to `listener.onCardClicked`.

Two examples show the behaviour is unchanged. For "Morning run club" (16 characters), the old code enters the `> 10` branch, trims (no change), and takes "Morning ru" plus "...", giving "Morning ru...". The new helper sees a length of 16, which is over `SUBTITLE_MAX_LENGTH`, and returns the same "Morning ru...". The view is visible in both versions. For "Yoga", the old code appends it unchanged, and the new helper returns it at once because 4 is at most 10.

The edge cases are where the rewrite could slip. Take a subtitle of 11 characters that is mostly spaces, such as three spaces, "abc", then five spaces. Before, it passes the `> 10` test, trims to "abc", and `Math.min(10, 3)` keeps it all, giving "abc...". The helper keeps both the untrimmed length test and the `Math.min` bound, so it gives the same result. A subtitle of exactly 10 characters is not shortened in either version, since the test is strictly greater than. For a null or empty subtitle, `StringUtils.isNotEmpty` returns false. `subtitleEmpty` is then true, the text becomes the `toast_msg_no_note` string, and the view is `GONE`, all as before. `shortenSubtitle` is never called with such input, so it needs no null handling of its own.

No names visible to other code change. The class and both constructors stay as they are, and `CardListAdapter` keeps finding the view by id and casting it as before. `initViews`, `onClick` and the `descriptionView` visibility line are untouched. A unit test for the helper should pin down four cases: "Morning run club" gives "Morning ru...", exactly 10 characters come back unchanged, the padded 11-character case gives "abc...", and a short subtitle passes straight through. A view-level test should check that an empty subtitle hides `subtitleView` and a non-empty one shows it.

@@ -31,9 +31,10 @@
     private TextCardInfo detail;
     private Context context;
     /**
-     * Set in refreshContent to true when the subtitle is empty, which hides the subtitle view.
+     * Longest subtitle, in characters, that is shown on the card without being shortened.
      */
-    private boolean hasNote = true;
+    private static final int SUBTITLE_MAX_LENGTH = 10;
+    private static final String SUBTITLE_ELLIPSIS = "...";
 
     public RecommendDetailCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +55,21 @@
     private String titleOrDefault(String title) {
         // Uses the default string resource whenever isNotEmpty rejects the title; the same value
         // is shown and reported on click.
-        String defTitle = StringUtils.isNotEmpty(title) ? title : getResources()
-                .getString(R.string.recommend_clock_detail_title_default);
-        return defTitle;
+        return StringUtils.isNotEmpty(title) ? title
+                : getResources().getString(R.string.recommend_clock_detail_title_default);
+    }
+
+    /**
+     * Shortens a non-empty subtitle for display. The length test uses the untrimmed subtitle, while
+     * the shortened text is cut from the trimmed one. For example, "Morning run club" (16
+     * characters) shows as "Morning ru...".
+     */
+    private String shortenSubtitle(String subtitle) {
+        if (subtitle.length() <= SUBTITLE_MAX_LENGTH) {
+            return subtitle;
+        }
+        String trimmed = subtitle.trim();
+        return trimmed.substring(0, Math.min(SUBTITLE_MAX_LENGTH, trimmed.length())) + SUBTITLE_ELLIPSIS;
     }
 
     private void initViews() {
@@ -74,28 +87,15 @@
         detail = (TextCardInfo) data;
         titleView.setText(titleOrDefault(detail.getTitle()));
 
-        String descriptionStr = detail.getSubtitle();
-        StringBuffer stringBf = new StringBuffer();
-        hasNote = !StringUtils.isNotEmpty(descriptionStr);
-        if (!hasNote) {
-            // The length test uses the untrimmed subtitle. For example, "Morning run club" (16
-            // characters) shows as "Morning ru...".
-            if (descriptionStr.length() > 10) {
-                String trimmed = descriptionStr.trim();
-                stringBf.append(trimmed.substring(0, Math.min(10, trimmed.length())));
-                stringBf.append("...");
-            } else {
-                stringBf.append(descriptionStr);
-            }
-        }
-
-        descriptionStr = hasNote ? getResources().getString(R.string.toast_msg_no_note) : stringBf.toString();
-
-        subtitleView.setText(descriptionStr);
+        String subtitle = detail.getSubtitle();
+        // An empty subtitle hides the subtitle view.
+        boolean subtitleEmpty = !StringUtils.isNotEmpty(subtitle);
+        subtitleView.setText(subtitleEmpty ? getResources().getString(R.string.toast_msg_no_note)
+                : shortenSubtitle(subtitle));
         // The description view is always hidden in this card; the full description appears only
         // through the click.
         descriptionView.setVisibility(View.GONE);
-        subtitleView.setVisibility(hasNote ? View.GONE : View.VISIBLE);
+        subtitleView.setVisibility(subtitleEmpty ? View.GONE : View.VISIBLE);
         coverImage.loadImage(detail.getCoverUrl(), CacheType.LiveCache, R.drawable.icon_list);
     }
 
